The error message in a table-report response can only be read as an untyped object, so every screen that wants to show it must check its type first, and a missing one easily ends up displayed as "null". Offer a way to read it as text, with wording chosen by the caller when there is none.

Message is declared as Object, and getMessage returns whatever was stored. The field comment leaves the type check to callers, so anyone who wants a string has to cast or convert. Joining the value to an empty string compiles and avoids a class cast failure, but it turns an unset Message into the four letters "null". The goods report screen probably does this with its toast, since it puts an empty string in front of getMessage before showing it.

Changing the field or the getter to String would be the blunt answer, but the declared type probably exists because the service does not always send text there, and existing callers compile against Object. I prefer to leave getMessage alone and add messageText beside it, which takes a fallback string. The caller supplies the fallback because the suitable wording belongs to the screen, not to this bean. I also avoid a get prefix: a serializer that works from getters could otherwise treat the text as an extra property of the response.

With Message set to "MaxDaily", getMessage gives that string typed as Object, and messageText("Load failed") gives "MaxDaily" as a String. With Message unset, getMessage gives null and joining it to an empty string shows "null", while messageText("Load failed") gives "Load failed". A number such as 12.0 also gives the fallback, because a bare number or a nested structure is not wording meant for a user. An empty string is still text, so it comes back empty; replacing it would hide what the server actually sent. Passing null as the fallback is allowed and simply comes back when there is no text.

Two comments need to follow. The one at the top says the class has no logic, which stops being true, and the one on the field tells all callers to check the type themselves, which now applies only to getMessage. A test should pin down the text, unset, non-text and empty cases, and also that getMessage still returns the stored object in each of them. Screens that build their own string keep their present behaviour until they switch over.

@@ -1,7 +1,8 @@
 /*
  * Holds one table-report response: an envelope with an error flag, a Message typed as Object, and
- * a DataBean with three scalar fields and a Rows list of report lines. There is no logic, and each
- * getter returns the stored value, so unset fields read as null, 0 or 0.0.
+ * a DataBean with three scalar fields and a Rows list of report lines. Each getter returns the
+ * stored value, so unset fields read as null, 0 or 0.0. The only logic is messageText, which reads
+ * Message as text.
  */
 package com.taldalin.app.shopkeeper.bean.huadongapp;
 
@@ -11,8 +12,8 @@
 
     private boolean IsError;
     /**
-     * Typed as Object rather than String, so callers must check its runtime type before treating
-     * it as text.
+     * Typed as Object rather than String, so callers of getMessage must check its runtime type
+     * before treating it as text. messageText does that check for them.
      */
     private Object Message;
     private DataBean Data;
@@ -27,6 +28,14 @@
 
     public Object getMessage() {
         return Message;
+    }
+
+    /**
+     * Returns Message when it is a string, even an empty one, and the given fallback when it is
+     * unset or of any other type. Not named as a getter, so that it is not taken for a property.
+     */
+    public String messageText(String fallback) {
+        return Message instanceof String ? (String) Message : fallback;
     }
 
     public void setMessage(Object Message) {
